The warning lights can only be stopped for good, by the close button or the back key. A user who wants the lamps to hold still for a moment, for example to leave one lamp lit, has no way to do it. Tapping a lamp should pause the flashing, and tapping again should resume it.

Right now the flashing is a self-rescheduling loop. Each message with `what` 1 increments `switchCount`, sets the two lamp images by parity, and posts the next message after `INTERVAL` (500 ms). The only things that break the loop are `handler.removeMessages(1)` calls in the close-button branch of `onClick` and in the back-key branch of `onKeyDown`, and both of them also finish the activity. `warning1` and `warning2` are looked up in `onCreate` but get no listener, so touching a lamp does nothing.

I want a tap on either lamp to act as a pause/resume toggle. The activity already implements `View.OnClickListener`, so the natural route is to register `this` on both lamp views and handle their ids in the existing `onClick` switch, next to `R.id.warning_close`. I don't need a separate "paused" field, because the handler's queue already records the state. If `handler.hasMessages(1)` is true the loop is running, and removing that message pauses it. If it is false the loop is paused, and posting `sendEmptyMessageDelayed(1, INTERVAL)` restarts it exactly as `onCreate` does. That keeps a single source of truth, and the close and back paths stay correct without changes, since calling `removeMessages(1)` on an empty queue is harmless.

One trap: the close case has no `break`. If I append the new cases after it, a close tap would fall through into the toggle and could repost a message after `finish()`. So the lamp cases go before the close case and end with their own `break`. Everything runs on the main thread, so a tap cannot race with `handleMessage`.

Example: after three swaps `switchCount` is 3, so the second lamp is lit. A tap on either lamp removes the pending message, and both lamps freeze with the second lamp lit. A second tap posts a message. 500 ms later `switchCount` becomes 4, the first lamp lights, and the loop continues. Today both taps would do nothing and the lamps would keep alternating. A test should check that a lamp click leaves no pending message 1, that a second click restores one, and that the close button and back key still finish the activity.

@@ -70,6 +70,8 @@
 		warningClose.setOnClickListener(this);
 		warning1 = (ImageView)findViewById(R.id.w_warning1);
 		warning2 = (ImageView)findViewById(R.id.w_warning2);
+		warning1.setOnClickListener(this);
+		warning2.setOnClickListener(this);
 
 		handler.sendEmptyMessageDelayed(1, INTERVAL);
 	}
@@ -104,6 +106,20 @@
 	{
 		switch(v.getId())
 		{
+			// 点击警示灯暂停/继续闪烁
+			case R.id.w_warning1:
+			case R.id.w_warning2:
+			{
+				if(handler.hasMessages(1))
+				{
+					handler.removeMessages(1);
+				}
+				else
+				{
+					handler.sendEmptyMessageDelayed(1, INTERVAL);
+				}
+				break;
+			}
 			case R.id.warning_close:
 			{
 				handler.removeMessages(1);
